checkSpreadInfo can stay throttled far longer than its one-hour window. If the recorded time of the last successful fetch is later than the current time, for example because the clock ran ahead and was then corrected, every check counts as being in the limit time until the clock has caught up with the record and a further hour has passed. That can take days or more. A recorded time that lies in the future should not hold back the request. Checks whose recorded time is not in the future must behave exactly as they do today, including the one-hour boundary.

checkSpreadInfo reads the last success time from the common preferences into n, takes the current seconds, and returns early when the current seconds minus n is less than limitSeconds. That comparison assumes the record is never later than now. As long as this holds, the difference is the age of the last success and the test means what the log text says, "in limit time". Once the record is ahead, the difference is negative, and a negative number is always below a positive limit, so the method returns early although nothing is known about the real age.

The values come from wall-clock style seconds, probably the device clock behind FuUtil.getCurrentSeconds. Such a clock can move backwards: a user sets the date wrong and later corrects it, or a network time sync pulls back a device that ran fast. If a fetch succeeds while the clock is ahead, the stored number outlives the correction. It sits in preferences, so restarting the app probably does not help either.

Take a record of 500000 and a current time of 400000. Today the gap is -100000, which is below 3600, so the method logs and returns. It keeps doing so until the clock reads 503600, which is 103600 seconds later, or almost 29 hours for a window meant to last one. With the new check, 500000 is greater than 400000, the record no longer counts as in limit time, and requestSpreadInfo is called. For a record of 1000 and a current time of 4000, both versions compute 3000 and hold the request back; at 4600 both compute 3600 and let it through.

I considered taking the absolute value of the gap, which would also tolerate a small backward step without asking again. It would, however, keep a record that is slightly in the future valid, and the wait could then stretch to nearly twice the window. It also treats a meaningless distance as if it were an age. Letting any future record expire is easier to explain, and its cost is a request that goes out earlier than it otherwise would after a backward step.

Another option is to reset the stored time when it turns out to be in the future. I prefer not to: this method only reads that key, and the value is meant to record a success. Writing now would claim a fetch that did not happen, and writing 0 would add a side effect to a check. Once a later success is recorded with the corrected time, the record heals by itself. Until then each check asks again, which is what already happens with any expired record.

The decision moves into a small private method that takes both times, so the ordering test and the window test stand together under one explanation. It sits behind the PatchProxy check that checkSpreadInfo already has, and no public signature changes. MainActivity and BackgroundTask keep calling checkSpreadInfo as before. Both log messages keep their text and arguments, and the info line already prints both times, so a record from the future can be recognised there.

The edges need care. Equal times give a gap of 0 and must still be held back, so the ordering test is strictly greater than. A missing key yields 0, which is not ahead of any ordinary current time, so the first run still passes through the window test. The comments describing the rule have to mention the new case, since they now speak only of elapsed time. In this class requestSpreadInfo has an empty body, so what changes here is whether that call is reached.

A test should pin the record and the current time and observe whether requestSpreadInfo is called. The useful cases are a record one second ahead, a record far ahead, equal times, a gap of 3599 and a gap of 3600. The first two should request, the next two should not, and the last should. The final three guard the existing behaviour, while the first two fail against the present comparison.

@@ -2,7 +2,9 @@
  * Throttles fetching of spread info through a lazily created singleton. checkSpreadInfo reads the
  * time of the last successful fetch from the shared common preferences and calls requestSpreadInfo
  * only once at least limitSeconds have passed since then; the window is fixed at one hour in the
- * constructor.
+ * constructor. A recorded time that lies ahead of the current time, as left behind when the clock
+ * is set back, does not throttle: its distance to now is no age, and waiting for the clock to
+ * catch up could block the fetch far beyond the window.
  */
 package com.lemon.yoka.advertisement;
 
@@ -46,7 +48,12 @@
     public void requestSpreadInfo() {
     }
 
-    /** Requests spread info unless the last successful fetch lies within the limit time. */
+    /**
+     * Requests spread info unless the last successful fetch lies within the limit time.
+     *
+     * A last success recorded in the future counts as expired, so the request goes out. The stored
+     * time is only read here; it is left as it is until a later success replaces it.
+     */
     public void checkSpreadInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4811, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4811, new Class[0], Void.TYPE);
@@ -57,12 +64,27 @@
         int n = FuCore.getInstance().getCommonPrefs().getInt("SYS_INFO_LOADINGPAGE_INFO_GETSUCC_LASTTIME", 0);
         int getCurrentSeconds = FuUtil.getCurrentSeconds();
         // Example: last success 1000, now 4000: 3000 < 3600, so nothing is requested; at 4600 the
-        // gap of 3600 is not below the limit and the request goes out.
-        if (getCurrentSeconds - n < this.limitSeconds) {
+        // gap of 3600 is not below the limit and the request goes out. With the clock set back to
+        // 400 the last success is ahead of now, and the request goes out as well.
+        if (isInLimitTime(n, getCurrentSeconds)) {
             Logger2.debug(TAG, "tryGetSpreadInfo, in limit time, lastsucctime:%d, curtime:%d", Integer.valueOf(n), Integer.valueOf(getCurrentSeconds));
             return;
         }
         Logger2.info(TAG, "tryGetSpreadInfo, lastsucctime:%d, curtime:%d", Integer.valueOf(n), Integer.valueOf(getCurrentSeconds));
         requestSpreadInfo();
     }
+
+    /**
+     * Tells whether a fetch that succeeded at lastSuccSeconds still holds back the next one at
+     * currentSeconds. Both are in seconds.
+     */
+    private boolean isInLimitTime(int lastSuccSeconds, int currentSeconds) {
+        // The gap would be negative here and thus always below the limit, however large the clock
+        // change was.
+        if (lastSuccSeconds > currentSeconds) {
+            return false;
+        }
+        // Equal times give a gap of 0 and stay within the limit.
+        return currentSeconds - lastSuccSeconds < this.limitSeconds;
+    }
 }
